The owner's room tests only follow each job to its confirmation. Nothing checks that the confirmation matters: a theme could be bought, or a live ended, the moment the question appears, and the tests would still pass. Please cover the owner backing out of a new name, a membership fee, the seat count, buying and using a theme, the room's tag, who may write, the live mode, ending a vote and ending a live. Each time the room should stay as it was, and the same job confirmed afterwards should still go through. For the fee, backing out is enough.

The tests around these jobs share one shape. The owner opens a page or a dialog, picks something, and the test at once presses the button that confirms it. Then it waits for the backend stand-in to receive the request or for the room to change. That proves the confirmed path, but the question in between is treated as an obstacle rather than as behaviour worth checking.

The theme purchase shows the gap best, because it costs coins. The present lines tap the "Garden" row, look for the `sure` text in the newest dialog, tap it, and wait until `buy_background` is not empty. Suppose the page sends its request on the row tap and merely shows the dialog as well. The wait for a non-empty list is satisfied, the first entry still has id 302, and nothing in those lines says the request came too early.

With the new lines the same faulty page is caught. After the row tap the test waits for `sure`, cancels the dialog, and then asks that `buy_background` is empty, that `credit1` still equals the `coins` read earlier, and that the background still shows the picture of theme 301. Only then does it tap the row again and confirm, after which exactly one request for 302 is expected and the existing wait for `coins - 200` follows.

A negative check right after a cancel has a weakness of its own: requests travel asynchronously, so an empty list may only mean that a wrong request has not arrived yet. That is why I do not stop at the empty list. For the name, the theme, the writing level and ending the live, the job is confirmed afterwards and the total is pinned to one, so a stray early request most likely shows up as a second entry.

For the seat count the natural place is `pickSeatCount`, since every pick goes through it. It notes how many `edit_room_style` requests there are, backs out of the tip, and asks that the number is the same and the page still open. For the count "5" in the seat test this means none before, none after backing out, and one after confirming. For "10" it is one, one and two. The tip is therefore tried for both counts without doubling the test's own steps.

To back out I cancel the dialog itself rather than press its cancel button. The lines I work with only ever name the confirming controls, and I do not want to guess an id or a string for the other button. `Dialog.cancel()` is also what the platform does when the back key closes a cancelable dialog, so it stands for a real way out. The helper `backOut` first insists that the newest dialog is showing, then cancels it, idles the main looper and insists that it is gone. A cancel that silently hits an already closed dialog would make every later check meaningless.

The other helper, `latestText`, sits beside `latest`, which already finds a view by id in the newest shown dialog. The theme and vote tests spell out the same lookup by text, and now that each question is met twice, leaving that in place would double the noise. The conditions are the same: there is a dialog, it is showing, and its decor view is searched for the text.

The name and the fee do not use a dialog for their confirmation; they are screens started for a result. Leaving such a screen means finishing it without confirming, so the test types a text, calls `finish()` and hands the settings whatever result code and intent the screen then holds. Normally that is a cancelled code with no intent, which is exactly what the settings must tolerate. If they read the intent without looking at the code, the new case fails loudly.

That case leaves both screens in turn, compares `room_name` and `member_gold` with their earlier values, and asks that no `setroominfo` has been received. It then confirms "Fox den" as the name, waits for it and expects a single `setroominfo`. Using a different text from the abandoned one matters: if "Owl nest" were sent late, the count of one would expose it. The fee is not confirmed there, as the task only needs it left alone.

Ending the vote is harder, because these lines do not name the request that ends it. Instead of guessing, I let the vote show that it still runs. Mia already has one vote from the first gift. After the owner backs out, the same gift is sent again and the row must read "2", where a vote ended too early would presumably stay at "1". This relies on the sender affording a second gift and on the stand-in counting it like the first, which probably holds but has to be checked when the test runs.

The small `votesOf` helper carries over the row lookup that was written inline for the first count, since it is now needed twice. It still climbs from the name to the row directly under the list and reads `value`; for a candidate not yet listed it gives an empty string, so the wait simply goes on. The check for one vote is thus as strict as before.

The tag, the writing level and the live mode are choices inside a dialog, so merely opening and closing it would prove little. For the level and the mode the test selects the new option first and only then backs out. A dialog that saves on selection would now be caught, while today that passes, since the confirm tap follows at once. For the tag, the row tap itself makes the choice, so the test checks that `room_tag` is unchanged and that the page has not closed, then picks the row again.

Ending the live goes through two dialogs, the tools and then the question. After backing out, the test asks that no `live_down_new` was received, that `video_live_view1` is still shown and that the start button has not returned. It opens the tools again from `video_set` instead of assuming that they are still open underneath, because whether they stay open is not something this test should depend on. Confirming then has to send the request exactly once.

None of the existing checks is loosened; the confirmed paths keep their assertions and run after the abandoned attempt. That order also pins a second property, namely that a question once dismissed can be asked again. Other tests use `shownPicture` from this class, and I only call it, so they are unaffected. The remaining risk is that some dialog does not reopen after a cancel, and that would be a genuine fault worth finding.

@@ -82,7 +82,7 @@
 /**
  * The owner's room jobs, against the backend stand-in: the settings (from the room menu) rename the room and buy a theme; the bottom
  * effect button's sheet hides gift effects and mutes her seat's voice; the bottom mute turns the room's sound off and on;
- * the tools' vote creates a vote for the chosen members and gift.
+ * the tools' vote creates a vote for the chosen members and gift. Where a job asks to confirm, backing out leaves the room as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
@@ -131,6 +131,40 @@
         assertEquals("Owl nest", backend.roomOf(mia).optString("room_name"));
         // the room's header shows the new name
         waitFor(() -> findText(controller.get().findViewById(R.id.chat_room_title), "Owl nest") != null);
+    }
+
+    /** The owner types a new name, then a new fee, and leaves each screen unconfirmed: the room keeps both; a name confirmed after that is the only change sent. */
+    @Test
+    public void aNameOrFeeLeftUnconfirmedIsNotKept() throws Exception {
+        ChatRoomSettingActivity settings = openSettings();
+        String name = backend.roomOf(mia).optString("room_name");
+        String fee = backend.roomOf(mia).optString("member_gold");
+        leaveUnconfirmed(settings, R.id.chat_room_name, ChatRoomInfoEditActivity.class, "Owl nest");
+        leaveUnconfirmed(settings, R.id.chat_room_membership_fee, ChatRoomMembershipFreeEditActivity.class, "300");
+        assertTrue(backend.received("room", "setroominfo").isEmpty());
+        assertEquals(name, backend.roomOf(mia).optString("room_name"));
+        assertEquals(fee, backend.roomOf(mia).optString("member_gold"));
+
+        click(settings.findViewById(R.id.chat_room_name));
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ChatRoomInfoEditActivity edit = Robolectric.buildActivity(ChatRoomInfoEditActivity.class, asked).setup().get();
+        ((EditText) edit.findViewById(R.id.info_edit)).setText("Fox den");
+        click(findText(edit.getWindow().getDecorView(), edit.getString(R.string.sure)));
+        shadowOf(settings).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor(() -> "Fox den".equals(backend.roomOf(mia).optString("room_name")));
+        assertEquals(1, backend.received("room", "setroominfo").size());
+        assertEquals(fee, backend.roomOf(mia).optString("member_gold"));
+    }
+
+    /** Types into the screen this settings row opens, then leaves it without confirming. */
+    private static void leaveUnconfirmed(ChatRoomSettingActivity settings, int row, Class<? extends Activity> screen, String typed) throws Exception {
+        click(settings.findViewById(row));
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity edit = Robolectric.buildActivity(screen, asked).setup().get();
+        ((EditText) edit.findViewById(R.id.info_edit)).setText(typed);
+        edit.finish();
+        shadowOf(settings).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -217,11 +251,15 @@
         android.graphics.Bitmap ground = ((android.graphics.drawable.BitmapDrawable) number.getBackground()).getBitmap();
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(number.getCurrentTextColor(), ground.getPixel(ground.getWidth() / 2, ground.getHeight() / 2)) >= 3);
         StartApp.tap(number);
+        // she backs out of the tip first: nothing is sent, the page stays
+        int sent = backend.received("deploy", "edit_room_style").size();
         click(styles.findViewById(R.id.confirm));
-        click(waitForView(() -> {
-            Dialog tip = ShadowDialog.getLatestDialog();
-            return tip == null || !tip.isShowing() ? null : tip.getWindow().getDecorView().findViewById(R.id.confirm);
-        }));
+        waitForView(() -> latest(R.id.confirm));
+        backOut();
+        assertEquals(sent, backend.received("deploy", "edit_room_style").size());
+        assertFalse(styles.isFinishing());
+        click(styles.findViewById(R.id.confirm));
+        click(waitForView(() -> latest(R.id.confirm)));
         waitFor(styles::isFinishing);
     }
 
@@ -260,12 +298,19 @@
         click(settings.findViewById(R.id.chat_room_theme));
         Intent next = shadowOf(settings).getNextStartedActivity();
         ChatRoomThemesActivity themes = Robolectric.buildActivity(ChatRoomThemesActivity.class, next).setup().get();
+        // asked whether she is sure, she backs out: nothing is bought, the room keeps its background
         StartApp.clickRowOf(waitForView(() -> findText(themes.getWindow().getDecorView(), "Garden")));
-        click(waitForView(() -> {
-            Dialog asked = ShadowDialog.getLatestDialog();
-            return asked == null || !asked.isShowing() ? null : findText(asked.getWindow().getDecorView(), themes.getString(R.string.sure));
-        }));
+        waitForView(() -> latestText(themes.getString(R.string.sure)));
+        backOut();
+        assertTrue(backend.received("background", "buy_background").isEmpty());
+        assertEquals(coins, backend.user(mia).getDouble("credit1"), 0);
+        assertEquals(backend.baseUrl() + "/files/theme_301.png", shownPicture(background));
+        assertFalse(themes.isFinishing());
+        // asked again, she is sure
+        StartApp.clickRowOf(waitForView(() -> findText(themes.getWindow().getDecorView(), "Garden")));
+        click(waitForView(() -> latestText(themes.getString(R.string.sure))));
         waitFor(() -> !backend.received("background", "buy_background").isEmpty());
+        assertEquals(1, backend.received("background", "buy_background").size());
         assertEquals("302", backend.received("background", "buy_background").get(0).optString("id"));
         waitFor(() -> backend.user(mia).optDouble("credit1") == coins - 200);
         waitFor(() -> shownPicture(background).equals(backend.baseUrl() + "/files/theme_302.png"));
@@ -284,12 +329,17 @@
             return null;
         });
         waitForView(() -> findText(mine, "Garden"));
+        // (here too, backing out first changes nothing)
         StartApp.clickRowOf(waitForView(() -> findText(mine, "Night sky")));
-        click(waitForView(() -> {
-            Dialog asked = ShadowDialog.getLatestDialog();
-            return asked == null || !asked.isShowing() ? null : findText(asked.getWindow().getDecorView(), again.getString(R.string.sure));
-        }));
+        waitForView(() -> latestText(again.getString(R.string.sure)));
+        backOut();
+        assertTrue(backend.received("background", "use_backgroup").isEmpty());
+        assertEquals(backend.baseUrl() + "/files/theme_302.png", shownPicture(background));
+        assertFalse(again.isFinishing());
+        StartApp.clickRowOf(waitForView(() -> findText(mine, "Night sky")));
+        click(waitForView(() -> latestText(again.getString(R.string.sure))));
         waitFor(() -> !backend.received("background", "use_backgroup").isEmpty());
+        assertEquals(1, backend.received("background", "use_backgroup").size());
         assertEquals("301", backend.received("background", "use_backgroup").get(0).optString("id"));
         waitFor(again::isFinishing);
         waitFor(() -> shownPicture(background).equals(backend.baseUrl() + "/files/theme_301.png"));
@@ -402,18 +452,40 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         View root = shown.getWindow().getDecorView();
         backend.callAs(leo, "SendGift/", new JSONObject().put("room_id", room).put("gift_id", "31").put("beneficiary", mia));
-        waitFor(() -> {
-            View row = findText(root, "Mia");
-            while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            return row != null && "1".contentEquals(((TextView) row.findViewById(R.id.value)).getText());
-        });
+        waitFor(() -> "1".equals(votesOf(root, "Mia")));
+        // she taps its end but backs out when asked: the vote runs on and counts Leo's next gift
+        click(root.findViewById(R.id.action));
+        waitForView(() -> ShadowDialog.getLatestDialog() == shown ? null : latestText(vote.getString(R.string.sure)));
+        backOut();
+        assertTrue(shown.isShowing());
+        backend.callAs(leo, "SendGift/", new JSONObject().put("room_id", room).put("gift_id", "31").put("beneficiary", mia));
+        waitFor(() -> "2".equals(votesOf(root, "Mia")));
         // she ends it: the room is told, the vote shows as finished
         click(root.findViewById(R.id.action));
-        click(waitForView(() -> {
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            return confirm == shown || !confirm.isShowing() ? null : findText(confirm.getWindow().getDecorView(), vote.getString(R.string.sure));
-        }));
+        click(waitForView(() -> ShadowDialog.getLatestDialog() == shown ? null : latestText(vote.getString(R.string.sure))));
         waitFor(() -> findText(root, vote.getString(R.string.vote_finish)) != null);
+    }
+
+    /** The votes a shown vote counts for this candidate, or "" while they are not listed. */
+    private static String votesOf(View vote, String name) {
+        View row = findText(vote, name);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row == null ? "" : ((TextView) row.findViewById(R.id.value)).getText().toString();
+    }
+
+    /** Backs out of the newest dialog, which must be showing, and lets what that sets off run. */
+    private static void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /** The newest shown dialog's view of this text, or null. */
+    private static View latestText(String text) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null || !shown.isShowing() ? null : findText(shown.getWindow().getDecorView(), text);
     }
 
     /** The newest shown dialog's view of this id, or null. */
@@ -434,6 +506,13 @@
         click(settings.findViewById(R.id.chat_room_type));
         Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
         ChatRoomTagSetActivity tags = Robolectric.buildActivity(ChatRoomTagSetActivity.class, asked).setup().get();
+        // (backed out of first: the room keeps its tag, the tag screen stays)
+        String tag = backend.roomOf(mia).optString("room_tag");
+        StartApp.clickRowOf(waitForView(() -> findText(tags.getWindow().getDecorView(), tags.getString(R.string.chat_room_tag_type2))));
+        waitForView(() -> latest(R.id.submit));
+        backOut();
+        assertEquals(tag, backend.roomOf(mia).optString("room_tag"));
+        assertFalse(tags.isFinishing());
         StartApp.clickRowOf(waitForView(() -> findText(tags.getWindow().getDecorView(), tags.getString(R.string.chat_room_tag_type2))));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         waitFor(() -> "2".equals(backend.roomOf(mia).optString("room_tag")));
@@ -472,7 +551,14 @@
         ChatRoomSettingActivity settings = openSettings();
         View row = settings.findViewById(R.id.chat_room_tourist_send_text);
         String level5 = StringFormats.formatResource(R.string.need_level_limit, "5");
+        // level 5 checked but backed out of: nothing is sent, the room keeps who may write
+        int before = ChatRoomManager.getInstance().getRoomInfo().getTextAuth();
         StartApp.tapScrolledTo(row);
+        waitForView(() -> latest(R.id.confirm)).getRootView().findViewById(R.id.count3).performClick();
+        backOut();
+        assertTrue(backend.received("room", "setroominfo").isEmpty());
+        assertTrue(ChatRoomManager.getInstance().getRoomInfo().getTextAuth() == before);
+        tap(row);
         View picker = waitForView(() -> latest(R.id.confirm)).getRootView();
         // (a radio button takes the tap with no listener of its own)
         picker.findViewById(R.id.count3).performClick();
@@ -531,6 +617,13 @@
         RoomChannelTest.seat(backend, mia, room, 1);
         ChatRoomSettingActivity settings = openSettings();
         click(settings.findViewById(R.id.chat_room_live_mode));
+        // the live mode checked but backed out of: the room keeps its mode
+        String mode = backend.roomOf(mia).optString("live_mode");
+        latest(R.id.count1).performClick();
+        backOut();
+        assertTrue(backend.received("room", "setroominfo").isEmpty());
+        assertEquals(mode, backend.roomOf(mia).optString("live_mode"));
+        click(settings.findViewById(R.id.chat_room_live_mode));
         Dialog modes = ShadowDialog.getLatestDialog();
         modes.findViewById(R.id.count1).performClick();
         click(modes.findViewById(R.id.confirm));
@@ -548,10 +641,19 @@
         waitFor(() -> StartApp.findShown(area, R.id.start_live) == null && !preview.isShowing());
         assertTrue(area.findViewById(R.id.video_live_view1).isShown());
         assertFalse(area.findViewById(R.id.video_live_view2).isShown());
+        // (asked whether to end it, she backs out first: she stays live)
+        click(area.findViewById(R.id.video_set));
+        click(waitForView(() -> StartApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.close_live)));
+        waitForView(() -> StartApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm));
+        backOut();
+        assertTrue(backend.received("video_live", "live_down_new").isEmpty());
+        assertTrue(area.findViewById(R.id.video_live_view1).isShown());
+        assertTrue(StartApp.findShown(area, R.id.start_live) == null);
         click(area.findViewById(R.id.video_set));
         click(waitForView(() -> StartApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.close_live)));
         click(waitForView(() -> StartApp.findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm)));
         waitFor(() -> !backend.received("video_live", "live_down_new").isEmpty());
+        assertEquals(1, backend.received("video_live", "live_down_new").size());
         waitForView(() -> StartApp.findShown(area, R.id.start_live));
     }
 
